When the carrier name is empty or only whitespace, the decline-CRT onboarding step still shows its subtitle, with nothing where the name belongs. The user then reads a broken sentence while choosing between Change and Accept. In the modes that show a subtitle, a blank carrier name should leave the subtitle out entirely, together with the space reserved below it, in both the horizontal and the vertical layout. The step must stay fully usable, and a screen with a real carrier name, or one in Lsf mode, must look as it does today.

In every call mode except Lsf, including a null mode, the screen shows a subtitle built with stringResource from StyleResourceIds.declineCrtSubtitle and carrierName. The name goes straight into the string's format argument, and nothing checks it first. The parameter is a non-null String, so the type rules out null but still allows an empty or whitespace-only value. A carrier name probably comes from the device or the SIM, and such a source can plausibly have nothing to report, so I treat a blank name as a realistic input.

Formatting a string with an empty argument does not fail. With carrierName set to "Orange", the subtitle contains "Orange" at the placeholder, which is the intended text. With carrierName set to "", the same call succeeds and returns the sentence with nothing at that position. With three spaces, the result is the same sentence with a wider hole. No exception is thrown, so the only sign of the missing value is a sentence that looks broken to the user.

The subtitle is supporting text, while the two options are the purpose of the step. The sensible way to degrade is therefore to drop the subtitle when the name is missing and keep everything else. After the change, "Orange" gives exactly the text it gives now, whereas "" and three spaces give no subtitle at all. The options still follow in the same column, and their selection and click callbacks do not depend on the name.

I considered rejecting a blank name with require. That would give a developer a precise message, but it would also turn a cosmetic flaw into a crash in the middle of onboarding, for a value that the user cannot correct. A missing carrier name is a gap in the data and not necessarily a programming error, so throwing is the wrong response here.

Another option is replacement wording, such as a generic phrase in place of the name. That reads well only if the phrase fits the sentence in every language, so it would need its own translated string resource. The strings are reached through StyleResourceIds, and I do not want to depend on a resource that may not exist there. A hard-coded English phrase would be worse, because it would appear inside a translated sentence. Leaving the subtitle out needs no new text.

The horizontal and vertical branches each contain their own copy of the subtitle call, with the same padding, test tag, string and alignment. Adding a condition to both copies would work, but the rule could then drift apart between the layouts. I prefer to move the subtitle into one private composable, CarrierSubtitle, that takes carrierName and decides whether to show anything. Both branches call it from their existing else, so the choice between video and subtitle stays where it is and Lsf still shows the video whatever the name is.

The check is isNotBlank and not isNotEmpty, because a name made of spaces leaves the same visible hole as an empty one. I do not trim a name that has real content, since that would alter text that is displayed today. The value reaches stringResource exactly as the caller passes it, so " Orange" keeps its leading space.

The 24.dp bottom padding belongs to the modifier of the subtitle itself. When Content is not called, that padding disappears with it, so no empty strip remains above the options. In the vertical branch the column is centred on a tablet and top-aligned on a phone, so without a subtitle the options simply move into the freed space. If a caller first passes a blank name and later a real one, recomposition brings the subtitle back and the options shift to make room. That is acceptable, because the text is correct at every moment.

Several comments need to follow the new rule. The file header describes what decides the header content, the KDoc of the screen explains when carrierName is shown, and the comments in both branches say that every other mode shows the subtitle. Each of them would be incomplete or wrong for a blank name. The signature of OnboardingDeclineCrtScreen stays the same, so callers need no change. The one thing they can notice is that the node tagged OnboardingDeclineCrtScreen.Subtitle is absent when the name is blank, and any UI test that looks for it with an empty name has to be checked.

A Compose test should cover both orientations with a mode such as Tsa. With "Orange", the node tagged OnboardingDeclineCrtScreen.Subtitle must exist and contain that name; with "" and with three spaces, it must not exist. In the blank cases the test should also tap Change and Accept and confirm that onItemSelected receives the matching option. A further case with Lsf and a blank name should confirm that the video is still shown, because the name must not affect that mode.

@@ -3,7 +3,8 @@
  * continues. The screen keeps no state of its own: the selected option, the call mode and whether
  * the continue button is enabled all come from the passed OnboardingDeclineCrtState, and taps are
  * only reported through the callbacks. The call mode picks the header content and the Accept icon,
- * and the orientation picks a side-by-side row or a vertical stack for the two options. Private
+ * a blank carrier name leaves the header without its subtitle, and the orientation picks a
+ * side-by-side row or a vertical stack for the two options. Private
  * wrappers at the end map this file's parameter names onto the design-system components, and the
  * previews show the mode and orientation combinations.
  */
@@ -46,7 +47,8 @@
 /**
  * Stateless screen body: a tap on an option calls onItemSelected with that option, and the caller
  * must build a new state for the highlight to move. carrierName is only shown when the call mode
- * is not Lsf, and video is only read when it is Lsf.
+ * is not Lsf, and a blank one leaves the whole subtitle out. video is only read when the call mode
+ * is Lsf.
  */
 @Composable
 fun OnboardingDeclineCrtScreen(
@@ -104,7 +106,7 @@
                 ) {
                     // Lsf mode shows the video instead of text. Every other mode, including a null
                     // mode, shows the subtitle with carrierName filled into the string's format
-                    // argument.
+                    // argument, or no subtitle at all when carrierName is blank.
                     if (state.onboardingCallMode == OnboardingCallMode.Lsf) {
                         Video(
                             videoSource = video,
@@ -113,16 +115,7 @@
                             testTag = "OnboardingDeclineCrtScreen.Video",
                         )
                     } else {
-                        Content(
-                            modifier = Modifier
-                                .padding(bottom = 24.dp)
-                                .testTag("OnboardingDeclineCrtScreen.Subtitle"),
-                            contentString = stringResource(
-                                StyleResourceIds.declineCrtSubtitle,
-                                carrierName
-                            ),
-                            textAlign = TextAlign.Center,
-                        )
+                        CarrierSubtitle(carrierName)
                     }
 
                     // IntrinsicSize.Min gives the row a definite height taken from its children,
@@ -176,8 +169,8 @@
                     verticalArrangement = if (isTablet) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The same mode rule as the horizontal branch: a video for Lsf, and the
-                    // carrier subtitle otherwise.
+                    // The same mode rule as the horizontal branch: a video for Lsf, and otherwise
+                    // the carrier subtitle, which is left out when carrierName is blank.
                     if (state.onboardingCallMode == OnboardingCallMode.Lsf) {
                         Video(
                             videoSource = video,
@@ -186,16 +179,7 @@
                             testTag = "OnboardingDeclineCrtScreen.Video",
                         )
                     } else {
-                        Content(
-                            modifier = Modifier
-                                .padding(bottom = 24.dp)
-                                .testTag("OnboardingDeclineCrtScreen.Subtitle"),
-                            contentString = stringResource(
-                                StyleResourceIds.declineCrtSubtitle,
-                                carrierName,
-                            ),
-                            textAlign = TextAlign.Center,
-                        )
+                        CarrierSubtitle(carrierName)
                     }
 
                     // The vertical items get no weight, so each takes its own height and they
@@ -387,6 +371,24 @@
         else -> themedDrawableId(DesignAttributes.defaultCallModeIcon)
     }
 
+/**
+ * Shows the subtitle with carrierName filled into the string's format argument. A blank carrierName
+ * shows nothing, because the sentence would otherwise have a gap where the name belongs. The bottom
+ * padding is part of the subtitle, so it is left out as well.
+ */
+@Composable
+private fun CarrierSubtitle(carrierName: String) {
+    if (carrierName.isNotBlank()) {
+        Content(
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .testTag("OnboardingDeclineCrtScreen.Subtitle"),
+            contentString = stringResource(StyleResourceIds.declineCrtSubtitle, carrierName),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 // The forms this screen calls.
 @Composable
 private fun Video(videoSource: VideoSource, contentPadding: PaddingValues, backgroundColor: Int, testTag: String) =
